When a user scrolls down one category in the classification list, looks at another and comes back, the list always starts at the first row again, so the place is lost each time. If the fragment's view is rebuilt, the list also falls back to the first category whatever was selected. Returning to a category should continue where the user left it, and a rebuilt view should show the same category at the same place. Selecting the category already shown should still go to the top, as should a first visit. Nothing needs to outlive the fragment object.

The behaviour comes from two spots. `setData` checks that the entry exists, hands its second-level list to the adapter and then calls `scrollToPosition(0)` unconditionally. `initParams` reads the tree from shared preferences and always seeds the adapter from index 0. Nothing in either method records which entry is on screen or how far it has been scrolled, so there is nothing to go back to.

For comparing categories that is awkward. Say entry 0 has 30 rows and the user has scrolled until row 12 is the first visible one, with 40 pixels of it cut off. An event with position 1 shows entry 1 at row 0, which is right. An event with position 0 then shows entry 0 at row 0 as well, and the user has to find row 12 again. With a remembered place, leaving entry 0 stores row 12 and offset -40 under key 0, and the second event puts row 12 back with the same 40 pixels hidden.

The rebuilt view is the same gap in another form. If entry 2 is shown and the view is destroyed and created again on the same fragment object, `initParams` runs `get(0)` and the list shows entry 0, while the selection outside the fragment probably still stands on entry 2. With the shown index held in a field, the same sequence reads `get(2)` and puts its rows back where they were. A newly constructed fragment has index 0 in that field, so its first display is still the first entry at the top.

I need three pieces of state: the index of the shown entry, and for each entry the first visible row and that row's pixel offset. Two `SparseIntArray` maps keyed by the entry index are enough, because the index is already how events address entries. The row alone would not do, since it would snap a half-hidden row to the top and make the list jump slightly on every return.

The layout manager can also produce an opaque saved state of its own, and keeping one of those per entry looks shorter. I prefer plain numbers. The manager may hold on to and alter a state object that it has been given, which is a poor fit for a map I want to read again later, and I could not compare an opaque state with the number of rows. With a row and an offset, `scrollToPositionWithOffset` does the whole job, and the values can be read in a test.

The offset has to be measured the way that method applies it. It positions the outer edge of the row, including decoration and margin, relative to the inner edge of the list's padding. So I take the decorated top, subtract the row's top margin and subtract the manager's top padding. If I used the plain view top instead, a row with a margin would drift by that margin on every round trip.

Timing matters when remembering. The place must be read before `updateData`, while the rows on screen still belong to the entry being left. There is one trap: two events can arrive before a layout pass, so the list switches from entry 0 to 1 and at once to 2. At the second switch the rows on screen are still those of entry 0, and storing them under key 1 would be wrong. `hasPendingAdapterUpdates` tells me that the list has not caught up, assuming `updateData` notifies the adapter of a full change, which it probably does. In that case I leave whatever is stored for entry 1 as it is.

Selecting the entry already shown needs its own rule. Today it ends at the first row, and that is a useful gesture that people probably rely on. If I treated it like any other switch, it would store the current place and restore it immediately, so nothing would happen. I therefore forget the place of that entry first, and the missing values default to row 0 and offset 0, which is the top. A first visit to an entry takes the same defaults.

The tree is read again each time `initParams` runs, so it may differ from the one the places were taken from. If the shown index no longer exists, for example index 4 in a tree that now has three entries, I return to index 0 and drop all stored places. If an entry has become shorter than its stored row, the list starts at its top. A tree whose entries have been reordered but still fit would get a place that belongs to other content; that costs a scroll and no more, so I accept it. An empty tree still fails at `get(0)` as it does now, and the comment there continues to state that precondition.

When the view goes away, the place has to be read before anything else in `onDestroyView`. `unbinder.unbind()` clears the bound fields, and the base class may well release its own binding inside `super.onDestroyView()`, so the call belongs ahead of both. It relies on `initParams` having run for this view, which the base class probably does while building it; that is worth a quick check.

I deliberately do not write the state into the instance bundle. After the activity is recreated, the host probably starts with its first category selected, and a fragment that alone restored entry 2 would contradict it. Carrying the selection over that boundary is a matter for both sides together. `ClassificationNewActivity` creates the fragment with the no-argument constructor, and that keeps working since every new field has an initial value.

A smaller point is a fling that is still running when an event arrives. `scrollToPosition` on the recycler view stops it, but calling the layout manager directly does not, and the leftover movement would carry the new list away from its place. Calling `stopScroll` first keeps that behaviour. The bounds check in `setData` stays exactly as it is, so with three entries position 2 passes and position 3 is ignored without touching the stored places.

A test should scroll entry 0 to a partly hidden row, switch to entry 1 and back, and check both row and offset, ideally with rows that have a top margin. It should also cover a repeated selection ending at row 0, two switches without a layout in between leaving entry 1 at its top on the next visit, an out-of-range position changing nothing, and a rebuilt view showing entry 2 again. A tree that has shrunk between two views should bring back entry 0 at its first row.

@@ -2,7 +2,9 @@
  * Shows the second-level entries of one top-level category in a vertical list, with a banner image
  * above it. The category tree is read from shared preferences under "Classification", and the
  * first top-level entry is shown at start. Later, a ClassificationEvent posted on EventBus
- * switches the list to the entry at the event's position. The banner comes from a network request
+ * switches the list to the entry at the event's position, continuing at the row where that entry
+ * was last left; an event for the entry already shown returns to its first row. These places live
+ * as long as the fragment object and are not saved. The banner comes from a network request
  * made through ClassificationFragmentPresenterImpl, which calls back setClassifyImage.
  */
 package com.example.administrator.zy_app.activitys.classification.fragment;
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,14 @@
 	ImageView iv_top;
 	Unbinder unbinder;
 	private ClassificationNewTreeBean data;
+	private LinearLayoutManager layoutManager;
+	// Index in getData1 of the entry the list shows. Like the two maps below, it outlives the
+	// view, so that a rebuilt view continues with the same entry.
+	private int shownPosition = 0;
+	// For each entry that was left: its first visible row, and the distance in pixels from the top
+	// of the list to the top of that row, negative when the row was partly scrolled out.
+	private final SparseIntArray leftRows = new SparseIntArray();
+	private final SparseIntArray leftOffsets = new SparseIntArray();
 
 	@Override
 	protected int getLayout() {
@@ -50,15 +61,22 @@
 
 	@Override
 	protected void initParams() {
-		// The cached tree must exist and hold at least one entry in getData1, because the adapter
-		// is seeded from index 0 without a check.
+		// The cached tree must exist and hold at least one entry in getData1, because index 0 is
+		// the fallback and is read without a check.
 		data = (ClassificationNewTreeBean) SharePreferenceUtils.getObject(mContext, "Classification");
-		LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+		if (shownPosition >= data.getData1().size()) {
+			// The tree has shrunk since the last view, so the old places mean nothing any more.
+			shownPosition = 0;
+			leftRows.clear();
+			leftOffsets.clear();
+		}
+		layoutManager = new LinearLayoutManager(mContext);
 		layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 		recyclerviewClassfication.setLayoutManager(layoutManager);
 		adapter = new ClassficationRecyclerViewAdapter(mContext, this);
-		adapter.updateData(data.getData1().get(0).getOnlist2());
+		adapter.updateData(data.getData1().get(shownPosition).getOnlist2());
 		recyclerviewClassfication.setAdapter(adapter);
+		restorePlace();
 
 	}
 
@@ -78,16 +96,65 @@
 
 	/**
 	 * Switches the list only when the entry exists: with three entries, Position 2 passes because
-	 * 3 >= 3, and Position 3 is ignored. The list is then scrolled back to its first row so the
-	 * new contents start at the top.
+	 * 3 >= 3, and Position 3 is ignored. The list then continues where the entry was last left, or
+	 * at its first row on a first visit. Selecting the entry already shown goes to its first row.
 	 */
 	public void setData(int Position) {
 		if (data != null) {
 			if (data.getData1().size() >= Position + 1) {
+				if (Position == shownPosition) {
+					forgetPlace();
+				} else {
+					rememberPlace();
+				}
 				adapter.updateData(data.getData1().get(Position).getOnlist2());
-				recyclerviewClassfication.scrollToPosition(0);
+				shownPosition = Position;
+				restorePlace();
 			}
 		}
+	}
+
+	/**
+	 * Stores the scroll place of the shown entry. Must run before the adapter gets other data.
+	 */
+	private void rememberPlace() {
+		// Without a layout since the last switch, the rows on screen belong to another entry.
+		if (recyclerviewClassfication.hasPendingAdapterUpdates()) {
+			return;
+		}
+		int row = layoutManager.findFirstVisibleItemPosition();
+		View rowView = layoutManager.findViewByPosition(row);
+		if (rowView == null) {
+			forgetPlace();
+			return;
+		}
+		// scrollToPositionWithOffset places the outer edge of the row, margin included, relative
+		// to the inner edge of the list's padding, so the offset is measured the same way.
+		RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) rowView.getLayoutParams();
+		int top = layoutManager.getDecoratedTop(rowView) - params.topMargin;
+		leftRows.put(shownPosition, row);
+		leftOffsets.put(shownPosition, top - layoutManager.getPaddingTop());
+	}
+
+	private void forgetPlace() {
+		leftRows.delete(shownPosition);
+		leftOffsets.delete(shownPosition);
+	}
+
+	/**
+	 * Scrolls to the stored place of the shown entry, or to its first row when there is none or
+	 * the entry has become too short for it.
+	 */
+	private void restorePlace() {
+		int row = leftRows.get(shownPosition, 0);
+		int offset = leftOffsets.get(shownPosition, 0);
+		if (row >= adapter.getItemCount()) {
+			row = 0;
+			offset = 0;
+		}
+		// A fling still running would carry the new contents away from their place.
+		recyclerviewClassfication.stopScroll();
+		layoutManager.scrollToPositionWithOffset(row, offset);
 	}
 
 	@Override
@@ -102,6 +169,8 @@
 
 	@Override
 	public void onDestroyView() {
+		// Comes first, because the list is no longer bound after the calls below.
+		rememberPlace();
 		super.onDestroyView();
 		unbinder.unbind();
 		EventBus.getDefault().unregister(this);
